Several of the window manager tests can pass without checking what they claim to check. The plain View case only asserts that the view has no parent at the very end, which would be true even if adding it did nothing. The hidden popup case says the content stays detached through update but never looks after the update. The shown popup case passes a height to update and ignores it. The dialog case reads the first message without checking that any arrived. Each test should fail on the behaviour it names, with a clear reason.

The tests drive VrWindowManager through a PopupWindow, a Dialog and direct calls on the manager. Reading them against their own comments, several assertions are weaker than the behaviour they describe. Some could never fail for the reason in their names, and one fails with an exception instead of a useful message.

The worst case is aViewThatIsNoViewGroupUpdatesAndRemovesWhilePopupsShow. It builds a manager with false as the third argument, the same value the popup helper passes to getPopupContext for popups that are shown. It then calls addView, updateViewLayout, removeView, addView again and removeViewImmediate, and only afterwards asserts that content.getParent() is null. A fresh View has no parent anyway. If addView wrapped nothing, ignored the call or threw nothing while doing nothing, the test would still pass. What it should prove is that each add really places the plain View somewhere and each remove takes it out again.

So I check each step as it happens. In the shown popup test the content's root view is a VrRootView, so after a direct addView the plain View's root should be a VrRootView as well, with a non-null parent. Today, if addView does nothing, getRootView() on an unparented View returns the View itself. The new instanceof check fails there, while the old final assertion passes.

updateViewLayout gets the same treatment as the popup path. The shown popup test already shows that a width passed through update ends up in the root's layout params. I pass explicit sizes of 60 and 40 and read them back from the root. That is stronger than calling the method with default params, which would pass even if the sizes were dropped.

For removeView I assert the parent is null straight after the call. I idle the looper first, because a platform-style removal may finish on the next loop pass, and the popup helper already idles for that kind of reason. Then the second add must produce a VrRootView root again, which shows that a removed view can be re-added. The final removeViewImmediate assertion stays as it is.

The shown popup test calls popup.update(0, 0, 60, 40) but checks only width. A manager that copied width and dropped height would pass. I add the matching check that the root's height is 40. I also check that the content still sits in the same root, that the root is still attached and that Host.glView(content) still finds a GL view after the update. The test name says the GL view follows update, but the code checks only the sizes. After dismiss the test asserts the root is detached. I add the same check for the content, since the content is what the caller holds.

The hidden popup test has a comment saying the content stays detached through show, update and dismiss, yet nothing is checked between update and dismiss. A manager that attached hidden content on update and removed it on dismiss would pass. I idle after update and assert detachment at that point. I also assert Host.glView(content) is null both after show and after update. The shown test expects it to be non-null once the content is in a GL view, so for content that never attaches it probably returns null. That still needs to be confirmed against Host, since its body lives elsewhere.

The dialog test calls Host.messages().get(0) right after sending the key. If nothing arrived, the failure is an index error from the list, which says nothing about key forwarding. Host.messages() is indexed with get, so it is probably a List. I assert it is not empty first, with a message naming the key press, so the failure reads as lost input. I keep get(0) and the contains check exactly as they are.

The header says a dialog's keys reach the other side, not only key presses. The test sends only ACTION_DOWN. I clear the messages, send the matching ACTION_UP through the same callback and hold it to the same two checks. The wrapper is probably indifferent to the action, since it wraps the whole Window.Callback. If it only forwarded downs, that would be a real gap the test should expose.

I considered one new test per gap instead of sharpening the existing ones. Each gap, though, is the current test not checking what its own name and comments promise, and the setup it needs is already there. Splitting would duplicate the popup and manager setup without adding anything. I also considered looser checks, such as searching all messages for the key code, but that would weaken the ordering the current test relies on, so I leave it.

Take a concrete case. If updateViewLayout copied width but not height, the direct-manager test would pass today, since it never reads sizes. It now fails at assertEquals(40, ...) with the height left at whatever the root held before. If the dialog's key never reached the host, today's run ends in an index exception at get(0). It now fails with "no message was sent for the key press". In the normal case both tests pass as before, and only the direct-manager test takes an extra idle.

The new assertSame call needs a static import next to the others. The file header comment needs rewording to describe what the tests now pin down: both sizes of an update, no GL view for hidden popups, and the wrapping on every add. Nothing outside this file changes. All calls I use are already made here or come from JUnit and the platform classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests VrWindowManager through popups and dialogs on a shown anchor view. Shown popups are moved
- * into a VrRootView and GL view that follow update and dismiss, while hidden popups never attach.
- * A plain View can go through the whole add, update and remove cycle, and a dialog's window
+ * into a VrRootView and GL view that follow both sizes of an update and dismiss, while hidden
+ * popups never attach or get a GL view. A plain View is wrapped in a VrRootView on every add,
+ * passes update sizes to it and loses its parent on each remove, and a dialog's window
  * callback is wrapped so its keys reach Unity.
  */
 package com.lorletix.cinemaframework;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,10 +65,16 @@
         assertTrue(root.isAttachedToWindow());
 
         popup.update(0, 0, 60, 40);
-        // update's width of 60 is passed on to the root's layout params.
+        // update's width of 60 and height of 40 are both passed on to the root's layout params,
+        // and the content stays in the same attached root with its GL view.
         assertEquals(60, root.getLayoutParams().width);
+        assertEquals(40, root.getLayoutParams().height);
+        assertSame(root, content.getRootView());
+        assertTrue(root.isAttachedToWindow());
+        assertNotNull(Host.glView(content));
         popup.dismiss();
         assertFalse(root.isAttachedToWindow());
+        assertFalse(content.isAttachedToWindow());
     }
 
     @Test
@@ -76,9 +84,27 @@
         // argument, and is given a View that is not a ViewGroup.
         VrWindowManager manager = new VrWindowManager(activity, (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE), false);
         manager.addView(content, new WindowManager.LayoutParams());
-        manager.updateViewLayout(content, new WindowManager.LayoutParams());
+        // Each add is expected to wrap the content in a VrRootView rather than leave it alone.
+        assertTrue(content.getRootView() instanceof VrRootView);
+        assertNotNull(content.getParent());
+
+        WindowManager.LayoutParams updated = new WindowManager.LayoutParams();
+        updated.width = 60;
+        updated.height = 40;
+        manager.updateViewLayout(content, updated);
+        // The sizes given to updateViewLayout are passed on to the wrapping root.
+        View root = content.getRootView();
+        assertEquals(60, root.getLayoutParams().width);
+        assertEquals(40, root.getLayoutParams().height);
+
         manager.removeView(content);
+        Host.idle();
+        // After removeView, the view is left without a parent.
+        assertNull(content.getParent());
+
+        // The same view can be added again after a removal.
         manager.addView(content, new WindowManager.LayoutParams());
+        assertTrue(content.getRootView() instanceof VrRootView);
         manager.removeViewImmediate(content);
         // After removeViewImmediate, the view is left without a parent.
         assertNull(content.getParent());
@@ -88,9 +114,14 @@
     public void hiddenPopupsStayDetached() {
         TextView content = new TextView(activity);
         PopupWindow popup = popup(true, content);
-        // With hidePopups true, the content stays detached through show, update and dismiss.
+        // With hidePopups true, the content stays detached and gets no GL view through show,
+        // update and dismiss.
         assertFalse(content.isAttachedToWindow());
+        assertNull(Host.glView(content));
         popup.update(0, 0, 60, 40);
+        Host.idle();
+        assertFalse(content.isAttachedToWindow());
+        assertNull(Host.glView(content));
         popup.dismiss();
         assertFalse(content.isAttachedToWindow());
     }
@@ -111,6 +142,13 @@
         callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
         // A key sent through the dialog's callback is expected to reach Unity as a message that
         // names its key code.
+        assertFalse("no message was sent for the key press", Host.messages().isEmpty());
+        assertTrue(Host.messages().get(0).contains("keyCode=" + KeyEvent.KEYCODE_Z));
+
+        // The matching release goes the same way.
+        Host.clearMessages();
+        callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
+        assertFalse("no message was sent for the key release", Host.messages().isEmpty());
         assertTrue(Host.messages().get(0).contains("keyCode=" + KeyEvent.KEYCODE_Z));
     }
 }
